Every inbox message has an id, an image URL and a call-to-action URL, but `InboxMessageUiModel` itself does not say so. Code that holds a message without knowing its kind has to check for `TextCard` and `LargeBanner` separately just to read the id. The rules for comparing and hashing those three fields are also written out once per kind, so the two copies can drift apart. Please make the three fields readable on any inbox message and state their comparison and hashing rules once. Existing construction, equality results and hash values must stay as they are.

`InboxMessageUiModel` is a sealed class that currently declares nothing of its own. `TextCard` and `LargeBanner` each declare `id`, `imageUrl` and `ctaUrl` in their constructors, with the same names and the same types. The only field that differs is the banner model. So the fact that every inbox message has these three fields is true of both variants, but the base type does not express it.

This matters because the base type is what the mapper hands out: its `apply` function returns `InboxMessageUiModel`. Given such a value, `message.id` does not compile today, although no inbox message can exist without an id. The caller has to write a `when` with two branches that do the same thing, or cast. Nothing misbehaves at run time because of this, so I treat it as a gap in the model and not as a wrong result.

The same omission causes the duplication in equality. Both `equals` methods compare `id`, `imageUrl` and `ctaUrl` with identical lines, and both `hashCode` methods fold the same three hashes with the same multiplier. If someone changes how one of these fields is compared in `TextCard` and forgets `LargeBanner`, the two kinds of message follow different rules and the compiler has no reason to complain. Once the base type knows the fields, it is also the natural place for these rules.

I declare the three fields as abstract properties on the sealed class and mark the constructor properties in both variants with `override`. The alternative is to give the base class a constructor that takes the three values, and to turn the variants' properties into plain parameters that are passed up. That also works, but each variant would then repeat the values in its superclass call. With abstract properties the constructors keep their shape, the parameter names and their order do not change, and each value is still stored once, in the variant.

For the comparison I add a protected `hasSameCommonFields`, and for the hash a protected `commonFieldsHashCode`. I do not move `equals` and `hashCode` themselves into the base class. The type check has to name the concrete variant, and the banner models have different types, so each variant must still finish both methods itself. Keeping `other !is TextCard` and `other !is LargeBanner` ahead of the shared comparison also guarantees that a text card never equals a large banner, even when all three common fields match. The helpers are protected because a caller could otherwise mistake a match on the common fields for full equality.

Take two text cards with id "a", the same image URL and the same banner model, but different call-to-action URLs. Today `equals` passes the `id` and `imageUrl` checks and returns false at `ctaUrl`. With the new lines, `hasSameCommonFields` evaluates the same three comparisons in the same order, gives false at the third, and `equals` returns false before it looks at `topBannerModel`. If the call-to-action URLs match as well, the helper returns true and the banner comparison decides, exactly as it does now.

The hash needs the same care, because I want the values to be unchanged and not merely consistent. Take id "a", whose hash is 97, and suppose that the image URL, the call-to-action URL and the banner model hash to 3, 5 and 7. The present lines go from 97 to 3010, then 93315, then 2892772. In the new lines, `commonFieldsHashCode` returns 93315, and the variant multiplies that by 31 and adds 7, which again gives 2892772. The order and the multiplier are the same, so the result is the same for any input, including those where the arithmetic overflows.

Existing callers should need no changes. The adapter delegates check for a concrete variant and cast to it, and all the properties are still there on both variants with the same types. The mapper constructs both variants through constructors whose parameters do not change. Both variants are final classes, so their overriding properties cannot be overridden again. The base class reads the properties only inside the two helper functions and never during construction, so there is no risk of seeing a field before it is set.

The header comment has to follow, since it describes the id and the two URLs as something each variant carries. I reword it to say that they are declared on the base type and that each variant adds its design-component model. Its statement that equality covers exactly four fields remains true. The comment above the hash in `TextCard` also still holds, because the combining order and the multiplier do not change.

A test should read `id`, `imageUrl` and `ctaUrl` through a variable typed as `InboxMessageUiModel`, once for each variant. It should also change one field at a time and check that equality breaks each time for both variants, because a field missing from the shared helper would now affect both at once. Finally, it should check that equal instances have equal hashes, and that a `TextCard` and a `LargeBanner` with the same three common values are not equal in either direction.

@@ -1,9 +1,9 @@
 /*
  * Models the two kinds of inbox message the UI can show, a text card with a top banner and a large
- * promo banner, as a sealed hierarchy so a `when` over it can be exhaustive. Each variant carries
- * an id, image and call-to-action URLs plus a design-component model. Each hand-writes equals,
- * hashCode and toString over exactly those four fields, giving value semantics like a data class
- * but without copy or componentN functions.
+ * promo banner, as a sealed hierarchy so a `when` over it can be exhaustive. The id, image URL and
+ * call-to-action URL are declared on the base type; each variant adds a design-component model.
+ * Each variant defines equals, hashCode and toString over exactly those four fields, giving value
+ * semantics like a data class but without copy or componentN functions.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications.salesforce.model
 
@@ -13,10 +13,32 @@
 import com.zendemex.design.component.banner.HXDTopBanner
 
 sealed class InboxMessageUiModel : UiModel {
+    abstract val id: String
+    abstract val imageUrl: UrlPresentation
+    abstract val ctaUrl: UrlPresentation
+
+    /**
+     * Compares only the fields every message has. Each variant still has to check the type and its
+     * own banner model.
+     */
+    protected fun hasSameCommonFields(other: InboxMessageUiModel): Boolean =
+        id == other.id && imageUrl == other.imageUrl && ctaUrl == other.ctaUrl
+
+    /**
+     * Hashes the same fields as [hasSameCommonFields], in the same order. Each variant folds its
+     * own banner model into the result.
+     */
+    protected fun commonFieldsHashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + imageUrl.hashCode()
+        result = 31 * result + ctaUrl.hashCode()
+        return result
+    }
+
     class TextCard(
-        val id: String,
-        val imageUrl: UrlPresentation,
-        val ctaUrl: UrlPresentation,
+        override val id: String,
+        override val imageUrl: UrlPresentation,
+        override val ctaUrl: UrlPresentation,
         val topBannerModel: HXDTopBanner.UiModel,
     ) : InboxMessageUiModel() {
 
@@ -28,9 +50,7 @@
             if (this === other) return true
             if (other !is TextCard) return false
 
-            if (id != other.id) return false
-            if (imageUrl != other.imageUrl) return false
-            if (ctaUrl != other.ctaUrl) return false
+            if (!hasSameCommonFields(other)) return false
             if (topBannerModel != other.topBannerModel) return false
 
             return true
@@ -40,9 +60,7 @@
             // Combines the fields in the same order as equals, using the 31 multiplier, so equal
             // cards always produce the same hash, which hashed collections and list diffing rely
             // on.
-            var result = id.hashCode()
-            result = 31 * result + imageUrl.hashCode()
-            result = 31 * result + ctaUrl.hashCode()
+            var result = commonFieldsHashCode()
             result = 31 * result + topBannerModel.hashCode()
             return result
         }
@@ -57,9 +75,9 @@
      * top banner.
      */
     class LargeBanner(
-        val id: String,
-        val imageUrl: UrlPresentation,
-        val ctaUrl: UrlPresentation,
+        override val id: String,
+        override val imageUrl: UrlPresentation,
+        override val ctaUrl: UrlPresentation,
         val promoBannerModel: HXDLargePromoBanner.UiModel,
     ) : InboxMessageUiModel() {
 
@@ -67,18 +85,14 @@
             if (this === other) return true
             if (other !is LargeBanner) return false
 
-            if (id != other.id) return false
-            if (imageUrl != other.imageUrl) return false
-            if (ctaUrl != other.ctaUrl) return false
+            if (!hasSameCommonFields(other)) return false
             if (promoBannerModel != other.promoBannerModel) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + imageUrl.hashCode()
-            result = 31 * result + ctaUrl.hashCode()
+            var result = commonFieldsHashCode()
             result = 31 * result + promoBannerModel.hashCode()
             return result
         }
